When the gpp-user logs exceed the size limit of the support bundle, the older files are silently left out. Support then cannot tell whether more logs existed on the machine. The bundle should record which gpp-user logs were omitted, and their sizes, so support knows what to ask for.

Today `userLogs` sorts the gpp-user logs newest first and copies them in that order. It breaks out of the loop at the first file whose size would push `total` past `MAX_LOGS_BYTES` (10485760 bytes). Every file from that point on is dropped without a trace. A zip with only `user/gpp-user.log` looks the same whether that was the only log or whether ten older ones were skipped. Someone reading the bundle has no way to know that history was cut.

I want to keep the cut-off exactly as it is: same order, same `break`, same budget. I only want to leave a short text entry behind when the loop stops early. Switching from `break` to "skip and continue" would also fit small files in. That changes which logs go into the bundle, so it is a different decision. To record what was left out, I turn the enhanced for into an indexed loop. The position where it stops is then known, and every file from that index onward is the omitted set. The existing `text` helper writes the list as `user/OMITIDOS.txt`, in the same folder as the logs. Each line gives the file name and its `length()` in bytes, under a header that states the limit.

Take files of 4, 7 and 1 MiB in newest-first order. Now the zip gets `user/` plus the 4 MiB file name, and nothing else from this step. With the change, the zip also gets `user/OMITIDOS.txt`. It lists the 7 MiB file as 7340032 bytes and the 1 MiB file as 1048576 bytes, after "Logs deixados de fora pelo limite de 10485760 bytes:". When every file fits, or there are no logs, no extra entry appears, so bundles from ordinary machines keep the same entry list. When `listFiles` returns null the method still returns early.

The in-loop comment's example and the header comment both have to mention the new entry. A test should create logs whose total is over the limit and check that `user/OMITIDOS.txt` names exactly the files after the cut. A second test should check that it is absent when everything fits.

@@ -1,7 +1,8 @@
 /*
  * Builds the support zip in the user's Desktop, or in the home folder when there is no Desktop,
  * and returns its path. Entries are written in a fixed order: the diagnostic report, the
- * installation record, the printer record, gpp-user logs, agent logs, the tail of wrapper.log, and
+ * installation record, the printer record, gpp-user logs (with a list of those left out by the size
+ * limit, when any), agent logs, the tail of wrapper.log, and
  * the installation log. Failures fetching the printer, agent logs or wrapper.log become text
  * entries in the zip. A failure on the install log is silently skipped, and I/O errors from the
  * gpp-user logs propagate to the caller.
@@ -101,15 +102,25 @@
     if (logs == null) return;
     // Newest first, and the loop stops at the first file that would exceed the limit. With 10 MiB
     // and files of 4, 7 and 1 MiB in that order, only the 4 MiB file goes in, because 4+7 > 10
-    // breaks the loop before the 1 MiB file.
+    // breaks the loop before the 1 MiB file. The 7 and 1 MiB files are then listed, with their
+    // sizes, in user/OMITIDOS.txt.
     Arrays.sort(logs, Comparator.comparingLong(File::lastModified).reversed());
     long total = 0;
-    for (final File f : logs) {
+    int i = 0;
+    for (; i < logs.length; i++) {
+      final File f = logs[i];
       if (total + f.length() > MAX_LOGS_BYTES) break;
       zip.putNextEntry(new ZipEntry("user/" + f.getName()));
       Files.copy(f.toPath(), zip);
       zip.closeEntry();
       total += f.length();
+    }
+    if (i < logs.length) {
+      final StringBuilder omitted = new StringBuilder("Logs deixados de fora pelo limite de " + MAX_LOGS_BYTES + " bytes:\n");
+      for (int j = i; j < logs.length; j++) {
+        omitted.append(logs[j].getName()).append(" (").append(logs[j].length()).append(" bytes)\n");
+      }
+      text(zip, "user/OMITIDOS.txt", omitted.toString());
     }
   }
 
